ScreenContentLambda accepts any kind number. One outside the known range quietly renders the empty hint from PlayerScreenComponents, so a mistyped kind, or flags and kind passed in the wrong order, shows the wrong content with no sign of the mistake. Creating the callback with an unknown kind should fail at once with a clear message. Kind 29 must keep showing the empty hint, and kinds 0 to 28 must behave as before.

The constructor stores whatever kind it receives, and the switch in invoke ends in a default branch that does two jobs. It is the only route to PlayerScreenComponents.showEmptyHint, which is what kind 29 asks for, and it also swallows every negative number and everything above 29. The existing comments admit as much: a number out of range renders this composable instead of failing. The cause is that a legitimate kind has no case of its own, so the switch cannot tell it from a mistake.

The constructor makes that mistake easy, because it takes two ints, flags first. Suppose a caller wants flags 48 and kind 6 but writes them the other way round, so that flags is 6 and kind is 48. Today the object is built without complaint, and invoke calls showEmptyHint with changedFlags(7). With the check in place, the constructor throws an IllegalArgumentException that names kind 48, flags 6, the expected range 0 to 29 and the argument order. For flags 0 and kind 29, nothing changes: showEmptyHint still receives changedFlags(1).

I want the refusal in the constructor and not only in the switch. The callback is probably stored and run later by the runtime, so an exception from invoke would point at recomposition and not at the code that chose the number. Giving 29 its own case is still worthwhile, because default can then mean that no composable exists. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case, so an IllegalStateException suits it. Reordering the constructor parameters would be another answer to the swap, but both are ints, so existing calls would still compile and silently change meaning.

The check has a limit that the constructor comment should state honestly. If the swapped flags value itself falls between 0 and 29, it is a valid kind and still selects another composable with no error; a range check cannot detect that. The other visible change is for any caller that passes a kind above 29 or below 0 and happens to rely on the empty hint. I think that is unlikely, since 29 is the natural number for it, but the construction sites are worth checking first. The class comment and the remark that kinds 28 and above go to PlayerScreenComponents both become wrong, so they need to say 29 as well.

Tests should pin the boundaries: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct normally. One more should invoke kind 29 and confirm that it still reaches showEmptyHint with bit 0 set in the flags and returns Unit.INSTANCE, as that is the one valid kind whose route through the switch moves.

@@ -1,6 +1,6 @@
 /*
  * Recompose callback for composables that take only a flags value and a Composer. The kind number,
- * 0 to 28 with any other value falling to the default, selects which composable to re-invoke.
+ * 0 to 29 with any other value refused by the constructor, selects which composable to re-invoke.
  * Every branch passes the stored flags with bit 0 forced on through changedFlags. Instances carry
  * no other data, so one class serves composables spread across many packages.
  */
@@ -53,11 +53,21 @@
      */
     public final int flags;
 
+    /** Highest kind that has a case in invoke; raise it together with each new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Flags come before kind in this constructor. Swapping them selects another composable with no
-     * error, and any value above 28 silently lands in the default branch.
+     * Flags come before kind in this constructor. Swapping them is caught only when the flags value
+     * is not itself a valid kind; otherwise it still selects another composable with no error.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ScreenContentLambda(int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + " with flags " + flags + ", expected 0 to "
+                            + LAST_KIND + "; flags come before kind");
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -144,7 +154,7 @@
                 RenewComposablesKt.SpinningLoader(ComposerKt.changedFlags(this.flags | 1), comp);
                 return Unit.INSTANCE;
             case 23:
-                // Kinds 23 to 26 all go to ChannelDetailsScreens, and kinds 28 and above go to
+                // Kinds 23 to 26 all go to ChannelDetailsScreens, and kinds 28 and 29 go to
                 // PlayerScreenComponents.
                 ChannelDetailsScreens.spinner(ComposerKt.changedFlags(this.flags | 1), comp);
                 return Unit.INSTANCE;
@@ -163,11 +173,13 @@
             case 28:
                 PlayerScreenComponents.showSectionTitle(ComposerKt.changedFlags(this.flags | 1), comp);
                 return Unit.INSTANCE;
-            default:
-                // Reached for 29 and for any larger or negative kind, so an out-of-range number
-                // renders this composable instead of failing.
+            case 29:
                 PlayerScreenComponents.showEmptyHint(ComposerKt.changedFlags(this.flags | 1), comp);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
